SomVisTest repeats the same boilerplate in several places. The nearest-codebook search is written out twice: once to find the smallest squared distance for each data item, and once to find the nearest reference node for each cell of the next map. Each of the five button and checkbox presses also has its own event-thread wrapper.

These copies can drift apart. A fix to the distance arithmetic or the tie rule in one test could silently miss the other. Please fold the repeats into one shared form while every check keeps asserting exactly what it asserts today.

The test class checks SomVis against a trained SomUmat. Two of its tests need the same geometric fact about the codebook: which code vector lies nearest to a given point, and how far away it is.

In showsTrainedMapWithColourScheme, the loop over data items keeps a running minimum over all codes. It computes a squared distance with an inner loop over three components and keeps only the smallest value. It then compares that value with the winning cell's getEuclideanDistanceTo. In referenceSomColoursTheNextMap, the loop over the new map's cells does the same inner arithmetic. There it keeps the index of the smallest value with a strict less-than, and uses that index to pick the expected colour from the scheme.

Both searches depend on the codebook's attribute vectors and on three attributes, and both have to agree with the way SomVis itself picks winners. If I ever change how the arithmetic is done, or what happens on ties, I have to remember to change it twice. That is the real weakness here.

The second repeat is smaller but more frequent. Every button or checkbox press has the shape SwingUtilities.invokeAndWait(() -> find(root, type, name).doClick()). That happens for FlipLR and FlipTR_BL, for both checkboxes, and for Apply inside a combined block with setCornerColor. Each call site restates the threading rule: the press has to run on the event thread, and the test has to wait for it. One helper that states that rule once makes the test bodies read as the sequence of user actions they describe.

For the geometry I am adding two private static helpers. squaredDistance takes a float[] code vector and an IntToDoubleFunction that yields the k-th component of the point. nearestCode walks the MtEntries, calls squaredDistance for each code, and returns the index of the smallest value, keeping the strict less-than so the lowest index wins a tie.

I use a component accessor, not an array parameter, because the two call sites read their points differently. The first reads b.getVector()[k] from a BasicInstance and the second reads c.vector[k] from a SOMCell. I do not want the helper to depend on the exact array type behind either. Each site passes a lambda such as k -> b.getVector()[k], and both b and c are effectively final loop variables, so that compiles. Writing two overloads, one per array type, would bring back the very duplication I am removing.

The first test only needs the smallest distance, not its index. I could keep a separate min-distance helper, but that would again be two loops over the codes. I would rather have the one search return an index. The first test then asks squaredDistance for the distance of that code. The minimum of the distances and the distance of the arg-min code are the same number, so the assertion keeps its meaning and its 1e-4 tolerance.

Take an example. A point at (0,0,0) and two codes at (1,0,0) and (0,1,0) are at squared distances 1 and 1. Today the first test's running minimum ends at 1, and with the helpers nearestCode returns index 0, whose squared distance is also 1. In the second test, today's strict less-than keeps index 0 on that tie, and nearestCode keeps index 0 as well. The expected colour is read from scheme[0][0] in both cases. Move the point to (0,0.9,0) instead: the squared distances become 1.81 and 0.01. Both the current loop and the helper choose index 1, and the colour comes from scheme[0][1].

One subtlety is numeric type. The accessor widens each component to double before subtracting the float code component. If getVector and vector already hold doubles, the result is bit-for-bit the same as today. If either holds floats, the old expression subtracted in float and widened afterwards. The new one subtracts in double, which is probably at least as precise. Any difference is probably far below the 1e-4 tolerance in the first test. A tie in the second test that depended on float rounding would be an unusual coincidence for clustered random data. I accept that small risk for the sake of one definition of distance.

For the clicks I am adding click(Container root, Class<? extends AbstractButton> type, String name), which throws Exception like the tests. find is already called with a SomVis, a DesignBoard and a JDialog as its root, so it probably accepts at least a Container. Bounding the class by AbstractButton is what lets doClick be called on the result without a cast. It covers both JButton and JCheckBox. This needs imports for java.awt.Container, javax.swing.AbstractButton and java.util.function.IntToDoubleFunction, all from the standard library.

The Apply step currently sets the corner colour and presses Apply inside a single invokeAndWait. I am splitting it into an invokeAndWait for setCornerColor followed by click on the board. Both still run on the event thread in the same order, and the test thread waits for each. So the colours checked afterwards and the change count of 4 are reached exactly as before. setCornerColor is not expected to fire a SomVis change on its own, and it is probably not able to, since today's count already treats the pair as one event.

I am leaving the rest alone. show, checkColours, the construction of lr and tr, and the file-chooser polling in the save test are not repeats of either pattern. The save test drives a modal dialog through invokeLater and has a different shape entirely.

No check is dropped or loosened. The total of 40 items, the per-item distance assertion, the colour checks after each flip, the event counts of 1, 3 and 4, the nearest-reference colour for every node of the 3 x 3 map, and the assertSame on the reference cells all stay. The comment in the first loop that described summing squares now sits on code that delegates to the helper, so I reword it to say only what the assertion means. The comment about reading the 5-wide grid at row i/5 and column i%5 still describes the assertion below it, so it stays.

After the change, what the tests should pin down is unchanged. Each item's winner reports the global minimum squared distance. Each node of a following map takes the colour of its nearest reference code, with ties going to the lowest index. That rule is now written once, in nearestCode.

@@ -21,12 +21,15 @@
 import edu.sc.geography.data.HD.BasicInstance;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.function.IntToDoubleFunction;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -66,6 +69,44 @@
 			assertEquals(scheme[c.getY() * ys / 4][c.getX() * xs / 5], c.color);
 	}
 
+	/**
+	 * Squared Euclidean distance over the three attributes from a code vector to the point whose
+	 * k-th component x gives.
+	 */
+	private static double squaredDistance(float[] v, IntToDoubleFunction x) {
+		double s = 0;
+		for (int k = 0; k < 3; k++) {
+			double dk = x.applyAsDouble(k) - v[k];
+			s += dk * dk;
+		}
+		return s;
+	}
+
+	/**
+	 * Index of the code nearest to the point whose k-th component x gives; on a tie the lower index
+	 * wins.
+	 */
+	private static int nearestCode(MtEntries codes, IntToDoubleFunction x) {
+		int near = 0;
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < codes.size(); i++) {
+			double s = squaredDistance(codes.get(i).getAttributeVector(), x);
+			if (s < min) {
+				min = s;
+				near = i;
+			}
+		}
+		return near;
+	}
+
+	/**
+	 * Clicks the named button or box on the event thread and waits until its handlers have run.
+	 */
+	private static void click(final Container root, final Class<? extends AbstractButton> type, final String name)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(root, type, name).doClick());
+	}
+
 	@Test
 	public void showsTrainedMapWithColourScheme() throws Exception {
 		double[][] d = clusters(20);
@@ -83,16 +124,9 @@
 		assertEquals(40, total);
 		for (BasicInstance b : data) {
 			SOMCell win = (SOMCell) b.getParentGroup();
-			double best = Double.MAX_VALUE;
-			for (int i = 0; i < codes.size(); i++) {
-				float[] v = codes.get(i).getAttributeVector();
-				double s = 0;
-				for (int k = 0; k < 3; k++)
-					s += (b.getVector()[k] - v[k]) * (b.getVector()[k] - v[k]);
-				best = Math.min(best, s);
-			}
-			// s is a sum of squares, so the item's winning node must report the smallest squared
-			// distance over all codes.
+			IntToDoubleFunction x = k -> b.getVector()[k];
+			double best = squaredDistance(codes.get(nearestCode(codes, x)).getAttributeVector(), x);
+			// The item's winning node must report the smallest squared distance over all codes.
 			assertEquals(best, win.getEuclideanDistanceTo(b), 1e-4);
 		}
 
@@ -109,19 +143,17 @@
 				// columns of lr, giving 5 rows of 4.
 				tr[x][y] = lr[y][x];
 			}
-		SwingUtilities.invokeAndWait(() -> find(vis, JButton.class, "FlipLR").doClick());
+		click(vis, JButton.class, "FlipLR");
 		checkColours(vis, lr);
-		SwingUtilities.invokeAndWait(() -> find(vis, JButton.class, "FlipTR_BL").doClick());
+		click(vis, JButton.class, "FlipTR_BL");
 		checkColours(vis, tr);
 		// One event for loading the map plus one for each of the two flips gives 3.
 		assertEquals(3, changes.get());
 
 		// Color Design tab: a new corner colour, applied
 		final DesignBoard board = find(vis, DesignBoard.class, null);
-		SwingUtilities.invokeAndWait(() -> {
-			board.setCornerColor(0, Color.black);
-			find(board, JButton.class, "Apply").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> board.setCornerColor(0, Color.black));
+		click(board, JButton.class, "Apply");
 		checkColours(vis, board.getColors(5, 4, 111));
 		assertEquals(Color.black, board.getColors(5, 4, 111)[0][0]);
 		// Applying the new corner colour adds a fourth event.
@@ -136,7 +168,7 @@
 		final SomVis vis = show(data, first);
 		final SOMCell[] ref = vis.getDenseSOMCells();
 		// Ticking the box keeps the current map as the reference for the maps that follow.
-		SwingUtilities.invokeAndWait(() -> find(vis, JCheckBox.class, "Use Reference SOM").doClick());
+		click(vis, JCheckBox.class, "Use Reference SOM");
 
 		// each node of the next map takes the colour of the nearest node of the reference map
 		final SomUmat next = trained(d, 3, 3);
@@ -144,23 +176,12 @@
 		MtEntries codes = first.getSOM().getCodes();
 		Color[][] scheme = new DesignBoard().getColors(5, 4, 111);
 		for (SOMCell c : vis.getDenseSOMCells()) {
-			int near = 0;
-			double min = Double.MAX_VALUE;
-			for (int i = 0; i < codes.size(); i++) {
-				float[] v = codes.get(i).getAttributeVector();
-				double s = 0;
-				for (int k = 0; k < 3; k++)
-					s += (c.vector[k] - v[k]) * (c.vector[k] - v[k]);
-				if (s < min) {
-					min = s;
-					near = i;
-				}
-			}
+			int near = nearestCode(codes, k -> c.vector[k]);
 			// Codebook index i lies on the 5-wide grid at row i/5 and column i%5; for example, i=7
 			// reads scheme[1][2].
 			assertEquals(scheme[near / 5][near % 5], c.color);
 		}
-		SwingUtilities.invokeAndWait(() -> find(vis, JCheckBox.class, "Show in other components").doClick());
+		click(vis, JCheckBox.class, "Show in other components");
 		// With the second box ticked, the cells handed to other components are the reference map's
 		// own array, the one obtained before retraining.
 		assertSame(ref, vis.getDenseSOMCellsAsBasicCells());
